When a check for a text on the screen fails in the notification, clinic and wallet account tests, the failure hardly explains itself. A missing text gives an assertion error with no message at all, and a text that should have gone gives only the view that was found. Someone reading a build log has to open the source to learn which text was meant, what it stands for and which screen was current. Make these failures say so, and label the clinic list's order and size checks too. What the tests do and check must stay the same.

The three tests walk through several screens each and check, along the way, that a text is or is not there. They do it by passing the result of RunApp.Session.find straight to assertNotNull or assertNull. That is a sound check, but all JUnit receives is a view or null. The text that was looked for, the only part a reader would recognise, is lost before the assertion is made.

The two directions fail differently. When a text is missing, the one-argument assertNotNull throws an AssertionError without any message, so the log holds only a stack trace. When a text is still there, assertNull in recent JUnit 4 prints the view it got, which says something about a widget but not why it should have been gone. In a journey that may have gone wrong a few taps earlier, the first question is which screen the app is really on, and neither failure answers it.

Some of the texts would not explain themselves even if they were printed. The notification test looks for "12" before the notifications are opened and expects it gone after they are marked read; the payment is recognised by a long identifier; the clinic form's refusal is the single word "Required". So I want each check to carry a short description of its own, next to the literal text. Printing the literal alone would be a smaller change, but a failure reading only "12" would still send the reader to the source.

I put this in two small private helpers, one for presence and one for absence, with a shared piece that words the lookup. Writing a message into each assertion by hand would repeat the screen name expression a dozen times and make it easy for the text in the message to drift from the text searched for. With the helpers the text is passed once and serves both. They still call the same find on user.top() and the same JUnit assertions, so a check passes or fails exactly when it does now.

Take the wallet test after the instalment is paid, where the current screen has just been confirmed as WalletInstallmentActivity. If "Due on 02 Aug 2024" is not found, the present line fails with no message. The new one fails with: The instalment due next is missing: looked for "Due on 02 Aug 2024" with WalletInstallmentActivity current. If "Due on 02 Jul 2024" is still found, the message opens with "The instalment just paid is still there", names that text and the same screen, and then continues with JUnit's own "expected null, but was" and the view.

The screen in the message is the class of user.current(), while the search runs on user.top(). When a dialog or sheet is open, top is probably that window rather than the activity's own, so I word it as the activity being current and do not claim that the text was searched for in the activity itself. The message is built on passing checks too, which costs a string and one more call to current(); the tests already call that freely between steps. The helpers declare throws Exception, as hub() does, so they hold whatever the session methods declare.

The clinic test ends with two plain comparisons, the name of the first item and an item count of 2. These already print expected and actual values, but "expected:<2> but was:<3>" does not say two of what. JUnit's message argument is enough there, so they get a label and need no helper. The comparisons of activity classes stay as they are, because they name both screens when they fail.

No new test is needed for this, since the behaviour under test does not move. What matters on review is that every text, every step and the direction of every check survive unchanged, above all the two texts that are first expected and later expected to be gone. Other tests in the class probably have bare checks of the same kind; they can take up the helpers later, and I keep to these three journeys here.

@@ -33,6 +33,21 @@
         return user;
     }
 
+    /** Checks that the text is on the screen; a failure says what it stands for and where the app was instead. */
+    private static void assertShown(RunApp.Session user, String what, String text) throws Exception {
+        assertNotNull(what + " is missing: " + lookedFor(user, text), RunApp.Session.find(user.top(), text));
+    }
+
+    /** Checks that the text is gone from the screen; JUnit adds the view that was found after the message. */
+    private static void assertNotShown(RunApp.Session user, String what, String text) throws Exception {
+        assertNull(what + " is still there: " + lookedFor(user, text) + ",", RunApp.Session.find(user.top(), text));
+    }
+
+    /** The text and the current activity, for the message of a failed check (a dialog may be open over the activity). */
+    private static String lookedFor(RunApp.Session user, String text) throws Exception {
+        return "looked for \"" + text + "\" with " + user.current().getClass().getSimpleName() + " current";
+    }
+
     /** Support opens the chat stand-in's conversation screen; the Plus box's "Learn more" offers Plus, joined on its page. */
     @Test
     public void hubRowsAndPlusBoxOpenTheirScreens() throws Exception {
@@ -66,16 +81,16 @@
     @Test
     public void notificationsOpenTheirTargetAndMarkReadClearsTheCount() throws Exception {
         RunApp.Session user = hub();
-        assertNotNull(RunApp.Session.find(user.top(), "12"));
+        assertShown(user, "The Hub's notification count", "12");
         run(user, "tap Notifications", "tap View Patient Payment");
         assertEquals(CreatePaymentActivity.class, user.current().getClass());
-        assertNotNull(RunApp.Session.find(user.top(), "5d0c3c55-0c1e-4a57-9a3e-1f4f1c1d0a01"));
+        assertShown(user, "The payment the notification is about", "5d0c3c55-0c1e-4a57-9a3e-1f4f1c1d0a01");
         run(user, "tap buttonRequestFund");
-        assertNotNull(RunApp.Session.find(user.top(), "Partial Refund"));
+        assertShown(user, "The payment's refund request", "Partial Refund");
         run(user, "back", "back");
         assertEquals(NotificationActivity.class, user.current().getClass());
         run(user, "tap mark_read", "back");
-        assertNull(RunApp.Session.find(user.top(), "12"));
+        assertNotShown(user, "The Hub's notification count", "12");
     }
 
     /** Arabic restarts the app in Arabic; the refund policy opens its page; logging out ends the session at the stand-in. */
@@ -122,16 +137,17 @@
         run(user, "tap Clinics", "tap add_clinic", "allow", "location 30.0444 31.2357 EG Cairo", "tap Confirm",
                 "type et_area_input_layout Dokki", "type address_input_layout 4 Tahrir Sq", "tap Submit");
         assertEquals(ClinicActivity.class, user.current().getClass());
-        assertNotNull(RunApp.Session.find(user.top(), "Required"));
+        assertShown(user, "The refusal of a clinic without a name", "Required");
         run(user, "type et_clinic_name_input Dokki Dental", "tap Submit", "tap button_edit 3",
                 "type et_clinic_name_input Dokki Dental Care", "tap Submit", "tap Remove 2", "tap Yes");
         assertEquals(ClinicsActivity.class, user.current().getClass());
-        assertNull(RunApp.Session.find(user.top(), "Maadi Dental Care"));
+        assertNotShown(user, "The deleted clinic", "Maadi Dental Care");
         run(user, "tap change_default_clinic", "tap Dokki Dental Care");
         assertEquals(ClinicsActivity.class, user.current().getClass());
         RecyclerView list = (RecyclerView) RunApp.Session.find(user.top(), "recycler_view");
-        assertEquals("Dokki Dental Care", ((ClinicsActivity) user.current()).getAdapter().getItem(0).getName());
-        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("The new default clinic should be first in the list",
+                "Dokki Dental Care", ((ClinicsActivity) user.current()).getAdapter().getItem(0).getName());
+        assertEquals("Clinics listed after one was added and one deleted", 2, list.getAdapter().getItemCount());
     }
 
     /**
@@ -142,21 +158,21 @@
     public void walletRegisterAndPayAnInstalment() throws Exception {
         RunApp.Session user = signIn("1000000003", null);
         run(user, "tap Done", "tap navigation_finance", "tap Wallet");
-        assertNotNull(RunApp.Session.find(user.top(), "You are not registered for a wallet yet."));
+        assertShown(user, "The notice before registering", "You are not registered for a wallet yet.");
         run(user, "tap button_register", "web Register");
         assertEquals(WalletActivity.class, user.current().getClass());
-        assertNotNull(RunApp.Session.find(user.top(), "AWAITING SIGNATURE"));
+        assertShown(user, "The wallet's state after registering", "AWAITING SIGNATURE");
         run(user, "tap Order 3");
         assertEquals(WalletActivity.class, user.current().getClass());
         run(user, "tap Order 2");
         assertEquals(WalletInstallmentActivity.class, user.current().getClass());
-        assertNotNull(RunApp.Session.find(user.top(), "Due on 02 Jul 2024"));
+        assertShown(user, "The instalment to pay", "Due on 02 Jul 2024");
         run(user, "tap button_pay", "tap button_pay", "web Pay instalment", "back");
         assertEquals(WalletInstallmentActivity.class, user.current().getClass());
-        assertNotNull(RunApp.Session.find(user.top(), "Due on 02 Aug 2024"));
-        assertNull(RunApp.Session.find(user.top(), "Due on 02 Jul 2024"));
+        assertShown(user, "The instalment due next", "Due on 02 Aug 2024");
+        assertNotShown(user, "The instalment just paid", "Due on 02 Jul 2024");
         run(user, "back", "back", "tap Wallet");
-        assertNotNull(RunApp.Session.find(user.top(), "2/3 installments"));
+        assertShown(user, "The order row's count with the new payment", "2/3 installments");
     }
 
     /**
